The tab row above the pager always gives every tab an equal share of the screen width. With many titles, or long ones, each share becomes too narrow for its text, so users cannot read the full tab names, and a caller has no way to choose anything else. Let a caller ask for tabs that take the width their titles need and scroll sideways when they do not all fit, with the selected tab kept in view. Screens that do not ask for this must look and behave as they do today. Add a preview with longer titles.

The composable draws its tabs with Material's `TabRow`, passing `pagerState.currentPage` as the selected index and the header colour as the container. `TabRow` is a fixed row: it divides the available width evenly between its tabs, whatever their titles say. The parameters offer titles, a modifier, an initial page, a page callback and the page content, so nothing lets a caller pick another tab layout.

Two inputs show where this hurts. Two short titles on a 360dp wide screen get 180dp each, which is comfortable. Six titles on the same screen get 60dp each, and the tab's own horizontal padding takes part of that. A title whose text needs 130dp cannot be shown in full there, and neither a larger modifier nor another parameter helps.

There is a second reason to care. `measureTextWidth` documents that it lays the title out with no width limit, and its result is meant to size the indicator. In a 60dp tab a 130dp measurement no longer describes the text that fits, so the indicator is probably wider than the tab for such a title. A row that gives each title its natural width removes that mismatch, because the measured and the drawn widths then agree.

Material already has the matching component, `ScrollableTabRow`. It sizes each tab to its content, subject to a minimum tab width, and scrolls horizontally once the tabs exceed the row. It also brings the tab at `selectedTabIndex` into view when that index changes. Since the index comes from the pager, both swipes and tab clicks should move the row without extra scroll code here. I therefore want to switch between the two library rows and not build a scrolling row by hand.

The choice should belong to the caller, through a `scrollableTabs` flag that defaults to false. I could compare the measured widths with the screen and switch automatically, but that would change screens that never asked for it, and a title edit or a larger font scale could flip the layout. The scrollable row is also not better everywhere: two short tabs would sit at the left with empty space beside them, where the fixed row fills the width. With the default, both examples above still give 180dp and 60dp tabs. With the flag set, the 130dp title gets its full text plus padding, and six such tabs run past 360dp and scroll.

The two rows take the same kind of `indicator` and `tabs` lambdas, and both hand a list of `TabPosition` to the indicator. Writing an `if` at the call site would mean either repeating those lambdas or hoisting them into local values. I prefer a small private composable, `AdjustableWidthTabRow`, that takes the lambdas once and passes them to whichever row is wanted. The call site then changes only in its name and one extra argument, and the fixed branch forwards exactly the arguments it receives to `TabRow`.

`ScrollableTabRow` has an `edgePadding` parameter with a non-zero default, which would push the first tab in from the left edge. I set it to `0.dp` so that the first tab starts where it starts in the fixed row. The indicator should not need its own correction for this, because the positions the library reports are measured from the start of the same row content, whichever padding is used.

The position of the new parameter matters for existing callers. `content` is the last parameter and has no default, so callers most likely pass it as a trailing lambda or by name. Placing `scrollableTabs` after it would break the trailing form, so it goes just before `content`. A call that passes `content` by position inside the parentheses would stop compiling, but that is an unusual way to call a composable, and a compile error is easy to spot. All other argument positions stay as they are.

A Compose UI test should pin down both modes. Without the flag, six tabs in a 360dp wide container should each measure 60dp, which guards the current layout. With the flag and long titles, the tabs should be wider than 60dp, the last one should start outside the container, and moving the pager to the last page should bring that tab into view. Starting directly on the last page deserves its own case, because there the row has to scroll without any click or swipe. A click on a partly visible tab should still change the page.

I also want a preview for the scrollable mode, since the existing one leaves the flag at its default. Six titles of the form "A longer title 0" on a 360dp wide device cannot all fit at their natural width, so the preview shows the cut-off at the right edge and lets someone try the scrolling interactively. It reuses `SampleBoxedPage` and `ShpTheme`, so no new sample code is needed beyond the titles.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -82,6 +83,12 @@
     }
 }
 
+/**
+ * Tabs above a horizontal pager, with an indicator as wide as the selected title's text.
+ *
+ * By default all tabs share the row's width equally. Set [scrollableTabs] to true for many or long
+ * titles: each tab is then as wide as its title needs, and the row scrolls when they do not fit.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShpAdjustableWidthTabIndicatorViewPager(
@@ -89,6 +96,7 @@
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
     onPageChanged: ((Int) -> Unit)? = null,
+    scrollableTabs: Boolean = false,
     content: @Composable (page: Int) -> Unit,
 ) {
     // The column gets a bare Modifier, and the caller's modifier goes to the pager below, so it
@@ -127,7 +135,8 @@
         // scroll animation.
         val coroutineScope = rememberCoroutineScope()
 
-        TabRow(
+        AdjustableWidthTabRow(
+            scrollable = scrollableTabs,
             // Our selected tab is our current page
             selectedTabIndex = pagerState.currentPage,
             containerColor = ShpTheme.colors.shpHeaderBackground,
@@ -199,6 +208,37 @@
 }
 
 /**
+ * Draws the tabs in a fixed row of equal shares, or in a horizontally scrolling row when
+ * [scrollable] is true. The scrolling row keeps the selected tab in view by itself.
+ */
+@Composable
+private fun AdjustableWidthTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    containerColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            // Start the first tab at the left edge, as the fixed row does.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
+
+/**
  * Lays the text out in the given style with no width limit and converts its pixel width to Dp at
  * the current density, so 96px at density 2 gives 48dp.
  */
@@ -285,3 +325,24 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "a ViewPager replica with scrollable tabs",
+    group = "Light",
+    device = "spec:width=360dp,height=640dp,dpi=160",
+)
+@Composable
+private fun ShpScrollableTabViewPagerPreview() {
+    ShpTheme {
+        // Six longer titles do not fit side by side in 360dp, so the row scrolls.
+        val titles = (0..5).map { "A longer title $it" }
+        ShpAdjustableWidthTabIndicatorViewPager(
+            tabTitles = titles,
+            scrollableTabs = true,
+            content = { page ->
+                SampleBoxedPage(pageIndex = page)
+            },
+        )
+    }
+}
